The heartbeat keeps firing forever even when every beat fails. If building a heartbeat packet or handing it to the connection manager throws, the failure is only logged. The timer carries on at the same period, and the client keeps a connection it cannot use. The only way the heartbeat ends on its own today is when the client is no longer online.

Integrators want an optional limit on how many heartbeats in a row may fail. Once that limit is reached, the heartbeat should stop and the connection should be dropped, the same way it is for an offline client. The next request can then reconnect cleanly. Without a limit set, behaviour must stay exactly as it is now. Callers should also be able to read how many beats have failed in a row.

The heartbeat lives in HeartBeatTimerTask. On each tick it builds a ReqHeartBeat2 with a fresh header and the BI data. It then checks HSPInternalState.isOnline(). When the client is offline it stops its own timer and disconnects. When the client is online it calls req.Save() and hands the bytes to sConnectionManager.asyncCall. Any exception from either step goes to a catch block that only calls Log.e. The comment right there says so: "A failure while building or sending is only logged, and the timer keeps running."

That comment is the gap. A socket that is silently broken, or a manager that throws on every async send, produces a log line every period for as long as the process lives. Nothing stops the timer and nothing disconnects. Elsewhere the code already has a good recovery path. In lighthouse mode, request checks sConnectionManager.isConnected() and calls resume when the socket is down. resume marks the client online through HSPSilosService and restarts the heartbeat. So dropping a connection that has stopped working is cheap and self-healing. The heartbeat simply never takes that step on its own failures.

I want an opt-in limit on consecutive heartbeat failures. The default is 0, meaning no limit, so existing integrations see no difference. A public setter takes the limit, with negative values clamped to 0 through Math.max. Two getters go with it: one returns the configured limit and one returns the current run of failures. All three are synchronized statics, so they share the class lock that startHeartBeatTask and stopHeartBeatTask already use. The two new fields, sMaxHeartBeatFailures and sHeartBeatFailureCount, are documented as guarded by that lock.

Inside the task, two small instance methods do the counting. After asyncCall returns normally, onHeartBeatSent resets the counter to 0. The catch block still logs as before and then calls onHeartBeatFailed. That method takes the class lock and increments the counter. If a limit is set and the counter has reached it, the method calls stopHeartBeatTask and notes that it must give up. The disconnect happens after the lock is released, guarded against a null manager. Save() can throw before the existing null check on sConnectionManager is reached, so that guard matters.

Both helpers first check that sHeartBeatTask == this. Timer.cancel does not interrupt a run already in progress. Suppose resume calls startHeartBeatTask while an old beat is still inside asyncCall. Without the check, that stale beat could bump the counter of the new schedule. Worse, it could stop the new timer and disconnect the connection that was just restored. Doing the identity check and the counter update under the same lock as start and stop closes that window. A stale task just returns.

I considered simpler designs. One is to stop the timer on the first failure. That would change today's behaviour for everyone and punish one transient error. Another is to check isConnected() before each beat and skip the send. That guesses at how the manager behaves when disconnected; it may reconnect inside asyncCall. A counter with a configurable threshold is the least invasive. It only acts on failures the code already detects, and it reuses the stop-then-disconnect sequence the offline branch already uses. I also considered calling resume from the task instead of disconnecting. That would make a network round trip from the timer thread and could loop if setOnline keeps failing. Leaving reconnection to the next request matches how the offline case works.

startHeartBeatTask resets the counter just before it creates the new HeartBeatTimerTask. Every fresh schedule, including one started by resume or by the login path, therefore begins at 0. I deliberately do not reset it in stopHeartBeatTask. After an automatic stop, a caller can still read how many failures caused it. stopHeartBeatTask's doc gains a sentence saying the count is kept until the next start.

Several comments have to follow the behaviour. The class-level description currently says the task sends a heartbeat, "or disconnects when the client is no longer online". It should add that the task also stops and disconnects after the optional limit of failed beats. The startHeartBeatTask doc gets a sentence about resetting the counter. The in-line comment at asyncCall now says failures are logged and counted, and that the timer runs on unless the limit is reached.

Example with the default limit of 0, where asyncCall throws on every beat: each tick logs the exception and increments the counter, so after five beats the count reads 5. Because sMaxHeartBeatFailures is 0, the condition sMaxHeartBeatFailures > 0 is false and the timer keeps running. That is exactly today's observable behaviour; the only addition is the readable count.

Example with a limit of 3 and the same failing manager: beats one and two log and leave the count at 1 and 2. On beat three the count becomes 3, which satisfies count >= limit. stopHeartBeatTask cancels the timer and clears the fields, and then the connection manager disconnects. The count stays at 3. The next lighthouse-mode request with usingCoreModule true finds isConnected() false and calls resume. A successful setOnline starts a fresh heartbeat with the count back at 0. If instead beat three succeeds after two failures, the count drops back to 0, because the limit is about consecutive failures.

The limit can change at any time. The comparison reads the current value at each failure, so lowering it below the current count stops the heartbeat on the next failure, not immediately. The setter's doc says the limit applies from the next beat. Setting it back to 0 turns the check off again without touching a running timer.

Locking deserves one more check. onHeartBeatFailed calls stopHeartBeatTask while already holding the class lock. Java monitors are reentrant, so that is safe. Timer.cancel from inside the timer's own task is allowed; the existing offline branch already does it. The disconnect happens outside the lock, so a slow socket close cannot block initialize or the other synchronized statics.

Nothing else needs to change. initialize, request, requestSync, suspend and the response hooks are untouched, and the heartbeat wire format and getBiData stay exactly as they are. The login code calls startHeartBeatTask and stopHeartBeatTask unchanged, and HSPLoginService stops the heartbeat before suspending, so both keep working. No new imports are needed: Math is in java.lang, and the logging calls use Log.d and Log.e as the file already does.

A test should pin down five things with a fake connection manager whose asyncCall throws. With no limit set, the timer survives many beats and disconnect is never called. With a limit of N, disconnect is called exactly once, on the Nth consecutive failure, and the timer is cancelled. A successful beat in between resets the run. getHeartBeatFailureCount reports N after the automatic stop and 0 right after startHeartBeatTask. A beat from a cancelled schedule finishing late does not touch a newly started schedule.

@@ -6,7 +6,8 @@
  * request runs on the thread pool and reconnects through resume when the socket is down. It then
  * hands the result to the handler through HandlerDelegator. resume and requestOffline start and
  * stop the heartbeat timer. The timer's task sends a heartbeat with BI data, or disconnects when
- * the client is no longer online.
+ * the client is no longer online. When a limit on consecutive heartbeat failures is set, the task
+ * also stops itself and disconnects once that many beats in a row fail to be built or sent.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -73,6 +74,18 @@
     private static Timer sHeartBeatTimer;
 
     /**
+     * Consecutive heartbeat failures after which the heartbeat stops and the connection is
+     * dropped; 0 means no limit. Guarded by the class lock.
+     */
+    private static int sMaxHeartBeatFailures = 0;
+
+    /**
+     * Failures in a row of the active heartbeat schedule; reset by startHeartBeatTask and by each
+     * beat handed to the connection manager. Guarded by the class lock.
+     */
+    private static int sHeartBeatFailureCount = 0;
+
+    /**
      * Maps a service id to a hook that takes that service's raw response; all access synchronizes
      * on the map itself.
      */
@@ -105,6 +118,27 @@
         if (sConnectionManager == null)
             return 0;
         return sConnectionManager.getCurTransactionId();
+    }
+
+    /**
+     * Sets how many heartbeats in a row may fail to be built or sent before the heartbeat is
+     * stopped and the connection dropped. 0, the default, keeps beating regardless of failures;
+     * a negative value is treated as 0. The limit applies from the next beat on.
+     */
+    public synchronized static void setMaxHeartBeatFailures(int maxFailures) {
+        sMaxHeartBeatFailures = Math.max(0, maxFailures);
+    }
+
+    public synchronized static int getMaxHeartBeatFailures() {
+        return sMaxHeartBeatFailures;
+    }
+
+    /**
+     * Number of heartbeats in a row that failed since the last successful send or the last
+     * startHeartBeatTask call. It is kept after an automatic stop so callers can inspect it.
+     */
+    public synchronized static int getHeartBeatFailureCount() {
+        return sHeartBeatFailureCount;
     }
 
     /**
@@ -455,7 +489,7 @@
     /**
      * Any existing timer is cancelled before a new Timer is created, and the method is
      * synchronized, so only one heartbeat schedule is active. The first beat fires after one full
-     * period, not immediately.
+     * period, not immediately. Each new schedule starts with a heartbeat failure count of 0.
      */
     public synchronized static void startHeartBeatTask() {
         if (sHeartBeatTask != null) {
@@ -464,6 +498,7 @@
 
         int delayinMs = getHeartBeatPeriod();
         Log.v(TAG, "startHeartBeatTask: " + delayinMs);
+        sHeartBeatFailureCount = 0;
         sHeartBeatTask = new HeartBeatTimerTask();
         sHeartBeatTimer = new Timer();
         sHeartBeatTimer.schedule(sHeartBeatTask,
@@ -473,7 +508,8 @@
 
     /**
      * Does nothing when no task is scheduled. Otherwise it cancels the timer with its pending runs
-     * and clears both fields so startHeartBeatTask builds new ones.
+     * and clears both fields so startHeartBeatTask builds new ones. The heartbeat failure count is
+     * left as it is until the next startHeartBeatTask call.
      */
     public synchronized static void stopHeartBeatTask() {
         Log.v(TAG, "stopHeartBeatTask");
@@ -542,13 +578,52 @@
                     byte[] sendData = req.Save();
                     if (sConnectionManager != null) {
                         // Sent without waiting for a reply. A failure while building or sending is
-                        // only logged, and the timer keeps running.
+                        // logged and counted; the timer keeps running unless the limit set through
+                        // setMaxHeartBeatFailures is reached.
                         sConnectionManager.asyncCall(sendData);
+                        onHeartBeatSent();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
+                    onHeartBeatFailed();
                 }
             } while (false);
         }
+
+        private void onHeartBeatSent() {
+            synchronized (HSPMashupService.class) {
+                if (sHeartBeatTask == this) {
+                    sHeartBeatFailureCount = 0;
+                }
+            }
+        }
+
+        /**
+         * Counts a failed beat of the active schedule. When a limit is set and the count reaches
+         * it, the heartbeat is stopped and the connection dropped, as for an offline client.
+         */
+        private void onHeartBeatFailed() {
+            boolean giveUp = false;
+            synchronized (HSPMashupService.class) {
+                if (sHeartBeatTask != this) {
+                    return;
+                }
+                sHeartBeatFailureCount++;
+                Log.d(TAG, "HeartBeatTimerTask failures : " + sHeartBeatFailureCount
+                        + " / " + sMaxHeartBeatFailures);
+                if (sMaxHeartBeatFailures > 0
+                        && sHeartBeatFailureCount >= sMaxHeartBeatFailures) {
+                    stopHeartBeatTask();
+                    giveUp = true;
+                }
+            }
+
+            if (giveUp) {
+                Log.d(TAG, "HeartBeatTimerTask DISCONNECT after repeated failures");
+                if (sConnectionManager != null) {
+                    sConnectionManager.disconnect();
+                }
+            }
+        }
     }
 }
